The scoring watcher recomputes `pageWords[finishedWords % wordsPerPage]` about half a dozen times in each pass, every time through long chains of `TestActivityNew.getInstance()` calls. This makes the offset and colouring logic hard to read and easy to break if one copy is changed and the others are not. The current word on the page should be worked out once per pass, and scoring and highlighting must behave exactly as they do now.

In afterTextChanged, the scoring block needs the index of the current word on the shown page and the word itself. Today it writes out `TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage` in full each time: as the bound of the wordStart loop, for nextWordStart, plus one for nextWordEnd, in the green prefix test, twice in the red branch that stops the paint at the word's end, and in the exact-match check that decides rightWords or wrongWords. Each copy is a wide line of nested getInstance calls. A reader has to compare them character by character to confirm they all name the same word, and the nextWordEnd copy differs only by a trailing `+ 1`.

None of these reads happen after `finishedWords++`. They all sit between the streamOffset loop and the increment, and neither pageWords nor wordsPerPage is reassigned in that span. So a local `pageIndex` and a local `currentWord` hold exactly the values each copy computes today. The page-turn test `finishedWords % wordsPerPage == 0` comes after the increment and deliberately uses the new count, so I leave it as it is. I also considered pulling `TestActivityNew.getInstance()` into a local for the whole method. That would touch nearly every line and bury the real simplification, so I limit this refactor to the current word.

Placement matters for the failure cases the comments describe. I compute pageIndex right after the streamOffset loop, before the `finishedWords == 0` branch. If wordsPerPage is 0, the ArithmeticException then comes before the else branch instead of at the nextWordStart line. The else branch only re-sets wordStart to 0 and inputEnd to userInputLength, which the resets just above already did, so the activity ends up in the same state. I read currentWord only after the offset loop, where the nextWordStart line reads it today. That way an index past the end of pageWords still fails after the same wordStart accumulation. The comment about the modulo and the zero divisor moves up to sit with pageIndex, and the loop keeps the note about adding each earlier word plus one space.

For example, take the page "ab cd ef" with finishedWords 1 and wordsPerPage 5. Both versions give pageIndex 1 and current word "cd". wordStart is 3, nextWordStart is 3+2+1=6, and nextWordEnd is 6+2=8. Typing "cx" is not a prefix of "cd". Its length 2 does not exceed 2, so both versions paint red from 3 to 5. Typing "cd " skips colouring because of the trailing space, then passes the exact match on "cd" with currentWordWrong 0 and raises rightWords. Under the old expressions and the new locals, the results are identical.

No caller notices anything: setTextWatcher keeps its signature, and the shared fields on the activity get the same values in the same order. A test worth keeping would drive a page across a wrap of wordsPerPage. It would check wordStart, nextWordStart, nextWordEnd and the right and wrong counts before and after a page turn, to confirm the post-increment check still sees the new count.

@@ -97,12 +97,14 @@
                         TestActivityNew.getInstance().streamOffset++;
                     }
 
+                    // finishedWords % wordsPerPage is the current word's index on the shown page.
+                    // wordsPerPage must not be 0 or this throws.
+                    int pageIndex = TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage;
+
                     if (!(TestActivityNew.getInstance().finishedWords == 0))
                     {
-                        // finishedWords % wordsPerPage is the current word's index on the shown
-                        // page. wordsPerPage must not be 0 or this throws; the offset adds each
-                        // earlier word plus one space.
-                        for (int i = 0; i < TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage; i++)
+                        // The offset adds each earlier word plus one space.
+                        for (int i = 0; i < pageIndex; i++)
                         {
                             TestActivityNew.getInstance().wordStart += TestActivityNew.getInstance().pageWords[i].length();
                             TestActivityNew.getInstance().wordStart++;
@@ -119,14 +121,17 @@
                         TestActivityNew.getInstance().inputEnd = userInputLength;
                     }
 
+                    // The word being typed; finishedWords does not change until it is scored.
+                    String currentWord = TestActivityNew.getInstance().pageWords[pageIndex];
+
                     // nextWordStart and nextWordEnd are the start and end offsets of the word after
                     // the current one, used to highlight it. This reads pageWords at index + 1, so
                     // the shown page must hold at least one more word.
-                    TestActivityNew.getInstance().nextWordStart = TestActivityNew.getInstance().wordStart + TestActivityNew.getInstance().pageWords[TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage].length();
+                    TestActivityNew.getInstance().nextWordStart = TestActivityNew.getInstance().wordStart + currentWord.length();
                     TestActivityNew.getInstance().nextWordStart++;
                     // Page "ab cd ef", index 1: wordStart 3, nextWordStart 3+2+1=6 after the space
                     // is added, nextWordEnd 6+2=8.
-                    TestActivityNew.getInstance().nextWordEnd = TestActivityNew.getInstance().nextWordStart + TestActivityNew.getInstance().pageWords[TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage + 1].length();
+                    TestActivityNew.getInstance().nextWordEnd = TestActivityNew.getInstance().nextWordStart + TestActivityNew.getInstance().pageWords[pageIndex + 1].length();
 
                     // Keeps at least 100 characters of stream beyond the current word by appending
                     // the next paragraph from paragraphList, wrapping to the first one after the
@@ -142,7 +147,7 @@
 
                     // Green while the typed text is a prefix of the current word; currentWordWrong
                     // is 0 for correct so far and 1 for wrong.
-                    if (TestActivityNew.getInstance().pageWords[TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage].startsWith(userInput) && !userInput.endsWith(" "))
+                    if (currentWord.startsWith(userInput) && !userInput.endsWith(" "))
                     {
                         // Paints the typed span of the current word, wordStart to inputEnd, and
                         // tints the input underline green.
@@ -156,10 +161,10 @@
                         // When the input is longer than the word, the red paint stops at the
                         // word's end so it does not spill into the next word: word "ab" with input
                         // "abc" paints offsets 0 to 2 relative to wordStart.
-                        if (!(userInputLength > TestActivityNew.getInstance().pageWords[TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage].length()))
+                        if (!(userInputLength > currentWord.length()))
                             WidgetInitializeHelper.getInstance().paintTheWord(ContextCompat.getColor(TestActivityNew.getInstance(),R.color.red_incorrect), paragraphText, TestActivityNew.getInstance().wordStart, TestActivityNew.getInstance().inputEnd);
                         else
-                            WidgetInitializeHelper.getInstance().paintTheWord(ContextCompat.getColor(TestActivityNew.getInstance(),R.color.red_incorrect), paragraphText, TestActivityNew.getInstance().wordStart, TestActivityNew.getInstance().wordStart + TestActivityNew.getInstance().pageWords[TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage].length());
+                            WidgetInitializeHelper.getInstance().paintTheWord(ContextCompat.getColor(TestActivityNew.getInstance(),R.color.red_incorrect), paragraphText, TestActivityNew.getInstance().wordStart, TestActivityNew.getInstance().wordStart + currentWord.length());
                         TestActivityNew.getInstance().tintColors = ColorStateList.valueOf(Color.RED);
                         ViewCompat.setBackgroundTintList(TestActivityNew.getInstance().etUserInput, TestActivityNew.getInstance().tintColors);
                         TestActivityNew.getInstance().currentWordWrong = 1;
@@ -174,7 +179,7 @@
                             // Right needs both a green last pass and an exact match without the
                             // space, so the prefix "a " for the word "ab" counts as wrong even
                             // though currentWordWrong is 0.
-                            if (TestActivityNew.getInstance().currentWordWrong == 0 && TestActivityNew.getInstance().pageWords[TestActivityNew.getInstance().finishedWords % TestActivityNew.getInstance().wordsPerPage].equals(userInput.substring(0, userInputLength - 1)))
+                            if (TestActivityNew.getInstance().currentWordWrong == 0 && currentWord.equals(userInput.substring(0, userInputLength - 1)))
                                 TestActivityNew.getInstance().rightWords++;
                             else
                                 TestActivityNew.getInstance().wrongWords++;
